Deleting system messages one after another is heavier than it needs to be. Every long press on a row builds a brand-new dialog, with a fresh set of listener objects, only to show the same single "delete" choice again. When the server confirms a delete, the row is found by searching the list from the top, even though the row's position at the time of the long press is already known. The list is also refreshed when nothing was removed. Repeated long presses and deletes should reuse what they can and do only the work that changes something.

Right now `setListeners` installs an `OnItemLongClickListener` that does a lot on every press. It reads the row with `evaluates.get(position)` and runs a fresh `AlertDialog.Builder` with a new `DialogInterface.OnClickListener`. It calls `create()` and `show()`, and only then calls `setCanceledOnTouchOutside(true)`. The item list is a field of the anonymous listener, but the dialog, its window and its item adapter are all rebuilt each time. When the user clears many messages, this runs once per message, and all but the first build give the same dialog.

Choosing the dialog entry creates another anonymous `MyModel.messageCallback` for each request. Its `onSuccess` calls `evaluates.remove(evaluate)`, which walks the list from index 0 and calls `equals` on each element until it finds a match. It then calls `adapter.notifyDataSetChanged()` whether or not anything was removed. The ListView lays out and rebinds every visible row on that call, so a reply for a row that is already gone still costs a full refresh.

The weakness is plain from the code. The dialog never changes, yet it is built again on every press. The row's position is known when the press happens, yet it is thrown away and the row is found again by a linear `equals` scan. And the adapter is refreshed even when the list is unchanged.

My plan is to build the dialog once, lazily, on the first long press, and keep it in a field of the activity. The long-press handler then only records the chosen row and its position in two fields, `pendingEvaluate` and `pendingPosition`, and shows the stored dialog. This is safe because the dialog is modal. While it is open no other row can be long-pressed, so the pending pair always belongs to the dialog on screen. Cancelling by touching outside leaves a stale pair in the fields, but the next long press overwrites both before the dialog can be shown again, so nothing ever reads it. `setCanceledOnTouchOutside(true)` is now called once, right after `create()` and before the first `show()`, and that setting stays in effect for every later showing.

The one-entry item array becomes a static final constant next to the other fields. Its old comment moves with it: with a single entry the chosen index is always 0, so the handler does not check it. The dialog's click handler copies `pendingEvaluate` into a local before it starts the request. It then hands the row and the recorded position to a small factory method that returns the reply callback. I use a factory that returns an anonymous `MyModel.messageCallback`, not a named inner class. The file only ever instantiates that type anonymously, so I can't tell whether it is an interface or an abstract class, and `implements` or `extends` could be wrong. A factory keeps the exact form that compiles today.

For the success path I add a helper, `removeRow`. It first checks whether the list still holds the very same object at the recorded position: the position must be below `evaluates.size()` and `evaluates.get(position) == evaluate`. If so, it removes by index. Otherwise it falls back to `evaluates.remove(evaluate)`, which is exactly what the code does today. The fast path hits in the common case where no other delete finished in between. It skips all the `equals` calls, which may be costly if `Evaluate` probably compares by fields. The fallback covers the case where an earlier reply removed a row above this one and shifted it up. The helper returns whether a row left the list, and only then is `notifyDataSetChanged` called. The toast with the server's text is shown on every success as before. The error path still leaves the list alone and only shows the error text.

I considered two alternatives. One is to always search by identity from the recorded position downward, since rows only ever move up after load. That gains little over the fast path plus fallback, and it would stop the equals-based removal the code relies on today. The other is to keep one shared callback object for all deletes. But requests can overlap when a user deletes quickly, and each reply must know its own row, so a per-request callback has to stay. It is now built through a method, not as a third nested anonymous class inside the long-press handler.

Here is an example with rows A, B, C, D, E. The user long-presses position 1 and deletes. Today the reply runs `remove(B)`, which calls `equals` against A and then B, and then refreshes. With the new code, `get(1) == B`, so `remove(1)` runs directly and then the refresh.

Now suppose the user deletes B, and before B's reply arrives also long-presses D at position 3 and deletes it. B's reply comes first and the list becomes A, C, D, E. When D's reply comes, `get(3)` is E, so the fast path misses. The fallback `remove(D)` then finds D at index 2, which gives the same result as today.

Third case: the user long-presses C twice in quick succession and confirms both times, so two requests go out for C. The first reply removes C and refreshes. For the second reply, today `remove(C)` returns false but `notifyDataSetChanged` still runs. With the new code `removeRow` returns false, so there is no refresh, and the success toast still appears as before.

There is one side effect to handle. The activity now holds the dialog for its whole life. If the page is closed while the dialog is open, the stored dialog would still be attached to a finishing window. So I add an `onDestroy` that dismisses the stored dialog if it is showing, then calls through to the superclass. Before this, the throwaway dialogs had the same exposure, but nothing held on to them. Keeping one makes it natural to clean it up in one place.

Some things stay as they are. The long-press handler still returns false, so the list view's default long-press handling still runs. Both requests still use the same `id` read from the "autoLogin" preferences. The row is still captured at press time, which the comment above the capture states and which still holds. The comment on the success path becomes the Javadoc of the factory method. It still says that the row is removed locally only after the server reports success, and it adds that the adapter is refreshed only when a row really left the list.

A test should pin down a few things. Two long presses on different rows should show the same dialog instance, and choosing the entry after the second press should request deletion of the second row's id. A successful reply for an unshifted row should remove exactly that row. A reply that arrives after an earlier delete shifted the row should still remove the right row through the fallback. A success reply for a row that is already gone should leave the list size unchanged and still show the toast. An error reply should leave the list untouched. The existing navigation test that expects this activity to be started from the information fragment is unaffected, because the class name and its launch stay the same.

@@ -46,6 +46,21 @@
 	private EvaluateAdapter adapter;
 	private HomeModel model;
 	/**
+	 * With a single entry the chosen index is always 0, so the dialog handler does not check it.
+	 */
+	private static final CharSequence[] DELETE_ITEMS = {"删除该消息" };
+	/**
+	 * Built on the first long press and shown again for every later one, so a long press does not
+	 * construct a new dialog each time.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * The row picked by the latest long press and where it stood then; read when the dialog item
+	 * is chosen. The dialog is modal, so no other long press can replace them while it is open.
+	 */
+	private Evaluate pendingEvaluate;
+	private int pendingPosition;
+	/**
 	 * Used both to load the list and to delete a message, so both requests go out under the same
 	 * login.
 	 */
@@ -101,49 +116,40 @@
 		MyListeners listener = new MyListeners();
 		ivBack.setOnClickListener(listener);
 		lvSystemMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// With a single entry the chosen index is always 0, so the dialog handler does not
-			// check it.
-			private CharSequence[] items = {"删除该消息" };
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				// The row is taken when the long press happens; an earlier delete's reply may move
 				// the rows before the dialog item is chosen.
-				final Evaluate evaluate=evaluates.get(position);
-				AlertDialog dlg = new AlertDialog.Builder(SystemInformationActivity.this).setItems(items,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								//删除该条系统消息
-								model.deleteSysteminformation(id, evaluate.getId(), new MyModel.messageCallback() {
-									
-									@Override
-									public void onSuccess(String success) {
-										// The row is removed locally only after the server reports
-										// success, and the same row is removed, wherever it now is.
-										evaluates.remove(evaluate);
-										adapter.notifyDataSetChanged();
-										Toast.makeText(SystemInformationActivity.this, success, Toast.LENGTH_SHORT).show();
-									}
-									
-									@Override
-									public void onError(String error) {
-										// On failure the list is left untouched and only the error
-										// text is shown.
-										Toast.makeText(SystemInformationActivity.this, error, Toast.LENGTH_SHORT).show();
-									}
-
-								});
-							}
-						}).create();
-				dlg.show();
-				// Touching outside dismisses the dialog without any delete request.
-				dlg.setCanceledOnTouchOutside(true);
+				pendingEvaluate = evaluates.get(position);
+				pendingPosition = position;
+				getDeleteDialog().show();
 				// Returning false leaves the long press unconsumed, so the list view's default
 				// long-press handling still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the delete dialog, building it on first use.
+	 */
+	private AlertDialog getDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this).setItems(DELETE_ITEMS,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							//删除该条系统消息
+							Evaluate evaluate = pendingEvaluate;
+							model.deleteSysteminformation(id, evaluate.getId(),
+									newDeleteCallback(evaluate, pendingPosition));
+						}
+					}).create();
+			// Touching outside dismisses the dialog without any delete request.
+			deleteDialog.setCanceledOnTouchOutside(true);
+		}
+		return deleteDialog;
 	}
 
 	private class MyListeners implements View.OnClickListener {
@@ -158,6 +164,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the reply handler for one delete request. The row is removed locally only after the
+	 * server reports success, and the same row is removed, wherever it now is; the adapter is
+	 * refreshed only when a row really left the list.
+	 */
+	private MyModel.messageCallback newDeleteCallback(final Evaluate evaluate, final int position) {
+		return new MyModel.messageCallback() {
+
+			@Override
+			public void onSuccess(String success) {
+				if (removeRow(evaluate, position)) {
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(SystemInformationActivity.this, success, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(String error) {
+				// On failure the list is left untouched and only the error text is shown.
+				Toast.makeText(SystemInformationActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+
+		};
+	}
+
+	/**
+	 * Removes the row, looking first at the place it had when it was long-pressed, where it still
+	 * is unless an earlier reply removed a row above it; only otherwise is the list searched.
+	 * Returns false when the row is no longer in the list.
+	 */
+	private boolean removeRow(Evaluate evaluate, int position) {
+		if (position < evaluates.size() && evaluates.get(position) == evaluate) {
+			evaluates.remove(position);
+			return true;
+		}
+		return evaluates.remove(evaluate);
+	}
+
 	/**
 	 * Only forwards to the base class; no context menu entries are added here.
 	 */
@@ -171,4 +216,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The delete dialog is kept for the page's lifetime, so it is closed with the page.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
